Login through the channel plugin is slow even when nothing is left to wait for. Every login request waits a fixed delay before it checks whether the SDK has finished initialising. If init is not done by then, it waits the same delay again, with no end. A login made long after init still pays the full delay, and one made during init lands up to a whole delay after init completes. Login should start as soon as init has succeeded, or at once if it already has. Repeated requests during init should not each start their own login.

Today `login(Context)` builds a `Handler` on the calling thread and posts a runnable 3500 ms later. That runnable hops to the main thread through `ChannelSdkContext.runOnMainThread` and checks `isinit`. If the flag is true it calls `AESDK.login`. If not, it calls `login(context)` again, which schedules the same check another 3500 ms out. `isinit` is set only by the success branch of the first listener passed to `AESDK.mainInit` in `initActivity`, and that init is itself posted 2000 ms after `initActivity` runs.

This sits right on the path a player waits on: tapping login until the channel login UI appears. The fixed delay is the cause. The code never learns when init finishes. It only samples the flag on a 3500 ms grid. If `initActivity` runs at time zero and the SDK init callback fires at 2600 ms, a login requested at time zero reaches `AESDK.login` at 3500 ms. If init instead completes at 5000 ms, the first check at 3500 ms fails, and login happens at 7000 ms, 2000 ms after it could have. Worse, a login requested ten seconds after init (say after a logout) still waits until 13.5 seconds, even though `isinit` has been true the whole time.

The init callback already knows the exact moment init succeeds, so I want it to drive the login rather than have login poll. `login` will check `isinit` on the main thread. If it is true, it calls `AESDK.login` immediately. If it is false, it records that a login is wanted in a new `pendingLogin` field and returns. The success branch of the init callback sets `isinit` and, if `pendingLogin` is set, clears it and starts the login. With the same examples, a request at time zero with init completing at 2600 ms logs in at 2600 ms, and the request ten seconds after init logs in at once.

I considered just shortening the delay or polling faster. That still burns a handler message per tick and still adds up to one tick of latency. A shorter delay also changes nothing for the case where init never succeeds. An event from the callback costs nothing while waiting and has no added latency.

Ordering matters, so both the check in `login` and the update in the callback run on the main thread. Otherwise `login` could read `isinit` as false, the callback could then set it and find `pendingLogin` still false, and `login` would set the flag afterwards with nobody left to act on it. The SDK probably already delivers the init callback on the main thread, since `mainInit` is called there, but I wrap the callback's work in `runOnMainThread` anyway so the guarantee does not depend on that. With every read and write of `isinit` and `pendingLogin` on one thread, except the read in the log line at the top of `login`, no `volatile` or locking is needed. I update the field comments to say so.

The body of the old success branch moves unchanged into a private helper used by both paths. It stores `mUid` and `mToken` before calling `ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null)`, so `getLoginData` called from that notification still sees them, and a failed login is still reported nowhere. The helper has to be called on the main thread after a successful init, and both call sites satisfy that.

A few behaviours change in ways a host could notice. Several `login` calls made before init finishes previously each ran their own polling chain, and each one called `AESDK.login` once the flag turned true. Now they collapse into the single pending request, which is almost certainly what the host wanted. If init fails, the old code kept rescheduling every 3500 ms forever, because nothing ever retries `mainInit`. Now the request simply stays held, and if a later init succeeds it still starts. Also, `login` no longer creates a `Handler` on the caller's thread, so it no longer needs a thread with a Looper. `initActivity` still does, and the `Handler` import stays for it.

Comments that describe the old polling have to go: the class header line about login polling on a longer delay, the `isinit` field comment about reads after each delay, the init callback comment saying login keeps rescheduling itself, and the retry comments inside `login`. Nothing else in the file refers to the delay. `login(Context context, int mLoginListener)` is a separate empty overload and stays as it is.

A test should pin down three orderings. First, `login` called before the init callback fires, then a successful init: `AESDK.login` should be invoked exactly once, right after `isinit` becomes true. Second, `login` called after a successful init: the SDK login should be invoked without any scheduled delay. Third, two `login` calls before init: still a single SDK login. Init failure followed by `login` should invoke nothing and should leave no repeating callbacks queued on the main looper. The existing test's sequence of `initActivity`, `logout`, then `login(activity)` still compiles, and it gets the same login once init succeeds, only sooner.

@@ -1,7 +1,8 @@
 /*
  * Implements PluginProtocol on top of AESDK. initActivity starts AESDK init on the main thread
- * after a delay, and its success sets isinit. login polls isinit on a longer delay and calls
- * AESDK.login only once it is true, then keeps the uid and token for getLoginData and for the
+ * after a delay, and its success sets isinit. login calls AESDK.login at once when isinit is
+ * already true; otherwise the request is held and started by the init success callback. The uid
+ * and token are then kept for getLoginData and for the
  * cpuser_id of orders and reports. pay turns the incoming JSON into AESDK's order map, and
  * uploadRole turns create, upgrade and start events into AESDK.reportData calls with report_type
  * 1, 2 and 3. A successful AESDK exit finishes the activity and ends the process.
@@ -44,9 +45,15 @@
     private String mUid,mToken;
     private Application mApplication;
     /**
-     * Set true only by the init callback on success; login reads it after each delay.
+     * Set true only by the init callback on success, always on the main thread; login reads it
+     * on the main thread too.
      */
     private boolean isinit=false;
+    /**
+     * True while a login request waits for init to finish. Read and written only on the main
+     * thread, so a request made before init is started exactly once by the init callback.
+     */
+    private boolean pendingLogin=false;
 
     @Override
     public void initApplication(Context context) {
@@ -86,11 +93,20 @@
                             public void onFinish(Map<String, String> info, boolean isSucess) {
                                 Log.d(TAG,"AESDK初始化成功");
                                 // Only a successful init sets isinit; after a failure it stays
-                                // false, and login keeps rescheduling itself.
+                                // false, and a held login request stays held.
                                 if (isSucess){
-                                    isinit=true;
-                                    Log.d(TAG,"初始化成功");
-                                    Log.d(TAG,isinit+"..");
+                                    ChannelSdkContext.runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            isinit=true;
+                                            Log.d(TAG,"初始化成功");
+                                            Log.d(TAG,isinit+"..");
+                                            if (pendingLogin) {
+                                                pendingLogin=false;
+                                                startLogin();
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         }, new AEListener() {
@@ -114,40 +130,40 @@
     @Override
     public void login(Context context) {
         Log.d(TAG,isinit+"login");
-        Handler h = new Handler();
-        // Waits 3500 ms, longer than the 2000 ms init delay, then checks isinit. If init has not
-        // finished by then, the login is tried again in the same way.
-        h.postDelayed(new Runnable() {
+        ChannelSdkContext.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ChannelSdkContext.runOnMainThread(new Runnable() {
-                    public void run() {
-                        if(isinit){
-                            Log.d(TAG,isinit+".....");
-                            AESDK.login(new AEListener() {
-                                @Override
-                                public void onFinish(Map<String, String> info, boolean isSucess) {
-                                    // On success uid and token are kept before ChannelSdkManager
-                                    // is told about the login, so getLoginData called from that
-                                    // notification already sees them; a failed login is not
-                                    // reported anywhere.
-                                    if (isSucess) {
-                                        mUid=info.get("uid");
-                                        mToken=info.get("token");
-                                        ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
-                                        Log.d(TAG,"登录成功,--uid:"+mUid);
-                                    }
-                                }
-                            });
-                        } else {
-                            // Each retry waits another 3500 ms; there is no limit on how many
-                            // times it repeats.
-                            login(context);
-                        }
-                    }
-                });
+                if (isinit) {
+                    startLogin();
+                } else {
+                    // Init has not finished; the init success callback starts the login, and
+                    // further requests made meanwhile join this one.
+                    pendingLogin=true;
+                }
             }
-        }, 3500);
+        });
+    }
+
+    /**
+     * Calls AESDK.login; must run on the main thread after a successful init.
+     */
+    private void startLogin() {
+        Log.d(TAG,isinit+".....");
+        AESDK.login(new AEListener() {
+            @Override
+            public void onFinish(Map<String, String> info, boolean isSucess) {
+                // On success uid and token are kept before ChannelSdkManager
+                // is told about the login, so getLoginData called from that
+                // notification already sees them; a failed login is not
+                // reported anywhere.
+                if (isSucess) {
+                    mUid=info.get("uid");
+                    mToken=info.get("token");
+                    ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
+                    Log.d(TAG,"登录成功,--uid:"+mUid);
+                }
+            }
+        });
     }
 
     @Override
